The banner slot on the My Creations screen is handled loosely. When the AdMob banner fails and falls back to cross-promotion, the failed ad view stays in the container next to the fallback image. The fallback also quietly builds and loads a second AdMob request that is never shown. The banner is never paused, resumed or destroyed with the screen. If several configuration entries apply, their banners pile up in the container.

The slot should hold exactly one banner at a time. The fallback should not fire hidden ad requests. Any live AdMob banner should follow the screen's lifecycle. Frequency counting and the configuration rules must stay as they are.

Today onCreate holds the whole banner decision inline. It walks SplashActivity.adsdata and picks out enabled entries named "Creation_Native_banner". It bumps AdPreferences.Creation_NativeB_fre, and while the counter is within the entry's frequency it builds either an AdMob banner or a cross-promotion banner. The AdMob path creates an AdView, adds it to adMobView and loads it. On onAdFailedToLoad it calls crossAd when the entry's adfailed value is "cross_promotion".

crossAd is where most of the trouble sits. Its first lines build an AdRequest and a fresh AdView with the id it was given, set the adaptive size and call loadAd. That view is never added to any layout. The result is a real ad request whose result can never be seen, and the adView field now points at that orphan rather than at the view actually in the container. After that, crossAd inflates banner_ad and appends it with addView. The comment there admits that each call adds another view. So after a failed AdMob load with the cross-promotion fallback, the container holds the dead AdView and the image banner side by side.

There is also no lifecycle handling. AdView supports pause, resume and destroy, but the activity overrides none of onPause, onResume or onDestroy. A loaded banner keeps refreshing behind other screens and is never torn down when the screen goes away.

I want one idea to govern all of this: the container is a single banner slot. I am adding a small private helper, clearBannerSlot. If adView is set, it destroys it and nulls the field, then calls removeAllViews on adMobView. Every path that is about to show a banner goes through it first, which is why there is never more than one banner in the slot. The field's meaning becomes precise. It is the AdMob banner currently in the slot, or null, and that is what the lifecycle methods need. I am rewriting its comment, because "reassigned each time a banner is built, by onCreate or by crossAd" stops being true.

crossAd loses the stray AdView and AdRequest entirely and starts with clearBannerSlot. I keep its public signature, crossAd(String banner_ad_id), because it is public and something could call it by that shape. The parameter is simply no longer used to build a request, and I say so in its javadoc. The "appended" comment at addView(banner) becomes a note that the slot was emptied first, so the image is the only banner shown.

I am moving the selection loop out of onCreate into setupCreationBanner, and the AdMob construction into loadAdMobBanner(int index). onCreate keeps the getads_show check and calls the new method inside it. Moving the code is not cosmetic. The AdMob path now needs several steps: clear the slot, create the view, publish it in the field, attach the listener, load. The failure callback also needs its own checks. Kept inline inside a loop nested four deep, that would be hard to read. I pass the index, not the id and adfailed values, so the listener reads SplashActivity.adsdata.get(index).getAdfailed() at failure time, exactly as the finalI capture does now. That also avoids assuming the type getAdfailed returns.

The loop keeps its present semantics. Every enabled matching entry is processed and advances the counter, and the existing comment about processing every entry stays true. I also keep the comparisons as they are: <= frequency to show, and the else-if > frequency that resets the counter to 0. With frequency 2 and a counter starting at 0, openings still give 1 (ad), 2 (ad), 3 (reset to 0, no ad) and then 1 (ad), both before and after. What changes with several matching entries is only the result in the container. Previously each banner stacked; now the one shown last replaces the others. That is the single-slot rule and the point of the task. I turn the nested ifs for name and enable flag into a continue so the body reads flatly. The condition is the same conjunction.

Inside loadAdMobBanner I hold the new view in a local, bannerView, assign it to adView, add it to the slot, set the listener and then load. Setting the listener before loadAd instead of after is slightly safer and changes nothing visible. In onAdFailedToLoad I check three things. If the activity is finishing or destroyed, I return. Glide.with on a destroyed activity throws, and there is no slot left to fill. If adView is no longer bannerView, a later banner has already replaced it, and I return so the newer banner is not wiped. Otherwise I clear the slot, which destroys and removes the failed view, and only then apply the cross-promotion fallback if adfailed asks for it. Without that fallback the container is now empty rather than holding a dead view. That is the same outcome the existing comment describes ("the container stays empty"), now actually true.

Here is a worked example. Take one entry with publishers "ad_units", adfailed "cross_promotion", and an AdMob load that fails. Today the container ends up holding the failed AdView plus the banner_ad image, and a second, invisible AdView fires another request and becomes adView. After the rewrite the failed view is destroyed and removed, crossAd inflates the image into an empty slot, no extra request is made, and adView is null. Now take two enabled entries, one "cross_promotion" then one "ad_units", both within frequency. Today the container gets the image followed by an AdView. After the rewrite the AdMob view replaces the image. The counter advances twice, as before.

For the lifecycle I add onResume, which calls super and then adView.resume when set, and onPause, which pauses the banner before calling super. onDestroy calls clearBannerSlot before super. adMobView is assigned in onCreate after setContentView and the insets setup, so it is set by the time onDestroy runs. onBackPressed keeps its order: super, counter bump, finish, interstitial check. The banner is torn down later in onDestroy, so the interstitial logic in AdUtils is unaffected.

The rest of onCreate is untouched: the edge-to-edge setup, the insets listener, and the tabs with video at index 0 and photo at index 1. The screens that start this activity with a plain Intent, after a delete and from the video preview, behave as they do now. getAdSize and createDir are not part of this work.

A test should pin down a few cases. After a forced AdMob failure with a cross-promotion fallback, adMobView has exactly one child, the inflated banner, and adView is null. After a failure with any other adfailed value, the container has no children. Two matching entries leave one child. Destroying the activity while a load is pending causes no call into Glide. The frequency sequence 1, 2, reset, 1 for frequency 2 should be asserted unchanged.

@@ -46,8 +46,8 @@
 public class MyCreationActivity extends AppCompatActivity {
 
     /**
-     * Reassigned each time a banner is built, by onCreate or by crossAd, so it holds only the most
-     * recent AdView.
+     * The AdMob banner currently attached to adMobView, or null when the slot is empty or holds a
+     * cross-promotion banner. Only loadAdMobBanner assigns it, and clearBannerSlot destroys it.
      */
     AdView adView;
     RelativeLayout adMobView;
@@ -67,6 +67,18 @@
     }
 
     /**
+     * Empties the banner slot so that it holds at most one banner. Any AdMob view still in it is
+     * destroyed first, which stops its pending request and its refreshes.
+     */
+    private void clearBannerSlot() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adMobView.removeAllViews();
+    }
+
+    /**
      * Converts the screen width from pixels to density-independent units, which the adaptive
      * banner API expects. For example, 1080 px at density 2.75 gives 392.7, which the cast
      * truncates to 392.
@@ -85,17 +97,13 @@
     }
 
     /**
-     * Shows the cross-promotion banner. The inflated banner_ad layout's image is loaded from a
-     * stored media URL, and tapping it opens the stored call-to-action URL with an ACTION_VIEW
-     * intent.
+     * Shows the cross-promotion banner in place of whatever the slot held before. The inflated
+     * banner_ad layout's image is loaded from a stored media URL, and tapping it opens the stored
+     * call-to-action URL with an ACTION_VIEW intent. The ad unit id stays in the signature for
+     * existing callers, but no AdMob request is made here.
      */
     public void crossAd(String banner_ad_id) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView = new AdView(MyCreationActivity.this);
-        adView.setAdUnitId(banner_ad_id);
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        clearBannerSlot();
 
         RelativeLayout banner = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.banner_ad, null);
         ImageView mediaViewlogo = banner.findViewById(R.id.ad_media);
@@ -107,8 +115,30 @@
             intent.setData(Uri.parse(AdPreferences.getbanner_ad_call_to_action_url(MyCreationActivity.this)));
             startActivity(intent);
         });
-        // The inflated banner is appended to the container, so each call adds another view.
+        // The slot was emptied above, so this image is the only banner shown.
         adMobView.addView(banner);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearBannerSlot();
+        super.onDestroy();
     }
 
     @Override
@@ -141,58 +171,7 @@
         adMobView = findViewById(R.id.adMobView);
 
         if (AdPreferences.getads_show(this)) {
-            // The loop does not stop at the first match, so every enabled entry named
-            // "Creation_Native_banner" is processed.
-            for (int i = 0; i < SplashActivity.adsdata.size(); i++) {
-
-                if (SplashActivity.adsdata.get(i).getAdsName().equals("Creation_Native_banner")) {
-                    if (SplashActivity.adsdata.get(i).getEnableAds()) {
-                        // The counter is incremented before the check, so with frequency 2 and a
-                        // start at 0, openings give 1 (ad), 2 (ad), 3 (no ad, reset to 0), then 1
-                        // (ad) again.
-                        AdPreferences.Creation_NativeB_fre++;
-                        if (AdPreferences.Creation_NativeB_fre <= SplashActivity.adsdata.get(i).getFrequency()) {
-
-                            if ("ad_units".equals(SplashActivity.adsdata.get(i).getPublishers())) {
-
-                                AdRequest adRequest = new AdRequest.Builder().build();
-
-                                adView = new AdView(MyCreationActivity.this);
-
-                                AdSize adSize = getAdSize();
-
-                                adView.setAdSize(adSize);
-                                adView.setAdUnitId(SplashActivity.adsdata.get(i).getIdAds());
-                                // The view is attached to the container before loading, so the
-                                // banner shows as soon as the ad arrives.
-                                adMobView.addView(adView);
-                                adView.loadAd(adRequest);
-                                // The anonymous listener can capture only an effectively final
-                                // copy of the loop index.
-                                int finalI = i;
-                                adView.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        super.onAdFailedToLoad(loadAdError);
-                                        // A failed AdMob load falls back to cross-promotion only
-                                        // when the entry's adfailed value says so; otherwise the
-                                        // container stays empty.
-                                        if (("cross_promotion").equals(SplashActivity.adsdata.get(finalI).getAdfailed())) {
-                                            crossAd(SplashActivity.adsdata.get(finalI).getIdAds());
-                                        }
-                                    }
-                                });
-                            } else {
-                                if ("cross_promotion".equals(SplashActivity.adsdata.get(i).getPublishers())) {
-                                    crossAd(SplashActivity.adsdata.get(i).getIdAds());
-                                }
-                            }
-                        } else if (AdPreferences.Creation_NativeB_fre > SplashActivity.adsdata.get(i).getFrequency()) {
-                            AdPreferences.Creation_NativeB_fre = 0;
-                        }
-                    }
-                }
-            }
+            setupCreationBanner();
         }
 
         viewPager = findViewById(R.id.view_pager);
@@ -208,4 +187,68 @@
         // Tab labels come from the titles the adapter holds for its pages.
         tablayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Reads the "Creation_Native_banner" entries from the configuration list held in
+     * SplashActivity. The loop does not stop at the first match, so every enabled entry is
+     * processed and advances the frequency counter, but the slot keeps only the banner shown last.
+     */
+    private void setupCreationBanner() {
+        for (int i = 0; i < SplashActivity.adsdata.size(); i++) {
+            if (!SplashActivity.adsdata.get(i).getAdsName().equals("Creation_Native_banner")
+                    || !SplashActivity.adsdata.get(i).getEnableAds()) {
+                continue;
+            }
+            // The counter is incremented before the check, so with frequency 2 and a start at 0,
+            // openings give 1 (ad), 2 (ad), 3 (no ad, reset to 0), then 1 (ad) again.
+            AdPreferences.Creation_NativeB_fre++;
+            if (AdPreferences.Creation_NativeB_fre <= SplashActivity.adsdata.get(i).getFrequency()) {
+                if ("ad_units".equals(SplashActivity.adsdata.get(i).getPublishers())) {
+                    loadAdMobBanner(i);
+                } else if ("cross_promotion".equals(SplashActivity.adsdata.get(i).getPublishers())) {
+                    crossAd(SplashActivity.adsdata.get(i).getIdAds());
+                }
+            } else if (AdPreferences.Creation_NativeB_fre > SplashActivity.adsdata.get(i).getFrequency()) {
+                AdPreferences.Creation_NativeB_fre = 0;
+            }
+        }
+    }
+
+    /**
+     * Replaces the slot's content with an adaptive AdMob banner for the configuration entry at
+     * the given index. The view is attached before loading, so the banner shows as soon as the ad
+     * arrives.
+     */
+    private void loadAdMobBanner(int index) {
+        clearBannerSlot();
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdView bannerView = new AdView(MyCreationActivity.this);
+        AdSize adSize = getAdSize();
+        bannerView.setAdSize(adSize);
+        bannerView.setAdUnitId(SplashActivity.adsdata.get(index).getIdAds());
+
+        adView = bannerView;
+        adMobView.addView(bannerView);
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A later banner may already have taken the slot; leave it in place.
+                if (adView != bannerView) {
+                    return;
+                }
+                // The failed view is removed, so the container is empty unless the entry's
+                // adfailed value asks for the cross-promotion fallback.
+                clearBannerSlot();
+                if (("cross_promotion").equals(SplashActivity.adsdata.get(index).getAdfailed())) {
+                    crossAd(SplashActivity.adsdata.get(index).getIdAds());
+                }
+            }
+        });
+        bannerView.loadAd(adRequest);
+    }
 }
